Snack and dialog alerts both have a message, yet each declares it on its own, so code holding just an ApplicationAlert cannot read the text without checking the type. Make the message part of what every alert offers, with existing construction and behaviour unchanged.

ApplicationAlert is the common type for alerts, but its body declares no property of its own. Snack and Dialog each open their primary constructor with the same non-null message of type DisplayText, and nothing ties the two together. The duplication is small, but it hides a real rule of the model: an alert always has text. The alerts manager accepts a plain ApplicationAlert, so anything working at that level has to narrow the type before it can reach a value that both variants hold anyway.

I declare message as an abstract property on the sealed class and have both data classes override it from their constructors. An open property passed through a constructor of ApplicationAlert would also work, but the value would then be held in the parent as well as in each subclass. An extension with a branch per subclass would keep the duplication and add a third place to maintain. Only message moves up: title and the positive and negative actions belong to Dialog, and Snack has its single action, so those really do differ by presentation style. The class comment should state the shared part too.

Take a DisplayText called text. With an alert typed as ApplicationAlert and built as Snack(text), alert.message does not compile today, and the caller has to check for Snack first. Afterwards the same expression gives text directly. Dialog(text) behaves the same way, with title still null by default.

The parameter keeps its name, type and position in both constructors, so positional and named calls stay valid, and it is still a primary constructor property, so the generated data class members keep including it. A new subclass will have to supply a message, which is the intent. A test should build one Snack and one Dialog, hold each as ApplicationAlert, and check that message returns the instance passed in. An extension property named message on ApplicationAlert elsewhere would now be shadowed; there is probably none, but that is worth a quick search.

@@ -6,9 +6,14 @@
 
 /**
  * Represents some sort of alert that can be displayed to the user.
- * Subclasses define the presentation style.
+ * Every alert has a [message]; subclasses define the presentation style.
  */
 sealed class ApplicationAlert {
+
+  /**
+   * The [DisplayText] to show, regardless of the presentation style.
+   */
+  abstract val message: DisplayText
 
   /**
    * Represents an alert that can be displayed in the context of the current [android.app.Activity].
@@ -19,7 +24,7 @@
    * @param action an optional [AlertAction] associated with the alert
    */
   data class Snack(
-    val message: DisplayText,
+    override val message: DisplayText,
     val action: AlertAction? = null
   ) : ApplicationAlert() {
 
@@ -82,7 +87,7 @@
    * @param cancellable indicates whether or not the dialog can be cancelled back or to the outside
    */
   data class Dialog(
-    val message: DisplayText,
+    override val message: DisplayText,
     val title: DisplayText? = null,
     val positiveAction: AlertAction? = null,
     val negativeAction: AlertAction? = null,
